A recording only ends when the app calls stop or close, so nothing limits how long a clip can get. If the stop never comes, the raw PCM file keeps growing, and the MP3 built from it keeps growing too. The app also has no way to learn how long a clip is, except by timing it itself. I would like an optional maximum length, set when the recorder is created, after which no more audio is saved. I also want a way to ask how much audio has been captured and whether the limit was hit. Existing callers must behave exactly as before.

Today the writer thread loops on `while (isRecording)`. Each pass reads one buffer from `audioRecord`, writes all `len` bytes to the raw file, and updates `volume` with the peak amplitude of that buffer. Only `stopRecordingAndConvertFile` or `close` clears `isRecording`, so the amount of PCM on disk depends entirely on when the caller stops. At 8000 samples per second and 2 bytes per sample, that is 16000 bytes per second. The class keeps no count of what it has written, so a caller cannot ask how long the clip is either.

I want to add an optional cap, given in milliseconds, when the recorder is built. I also want a running count of bytes written, with two read-only views of it: the recorded length in milliseconds, and whether the cap has been reached. Both views come from the same counter, so it is natural to add them together.

The existing three-argument constructor has to keep working unchanged, because the activity builds the recorder that way. I am adding a four-argument overload that takes `maxDurationMillis`. The old constructor delegates to it with 0, and 0 or a negative value means no limit. The old javadoc line about `activity` being unused stays on the old constructor, and the new one gets its own short comment in the file's Chinese style.

The main design question is how the writer stops once the cap is reached. The obvious shortcut is for the writer to set `isRecording = false` itself. That would break the stop path, because `stopRecordingAndConvertFile` returns early when `!isRecording`. It would never call `audioRecord.stop()` and never convert, so the caller would get no MP3. Instead, the writer simply leaves its loop with `break` and leaves `isRecording` true. The raw file is closed in the existing `finally`, and the state still reads as recording. The caller's normal stop then sets the flag, the join returns at once because the thread has already ended, the recorder is stopped, and the file is encoded. A repeated `startRecording` before that stop is still ignored by the `isRecording` guard, which is the right behaviour.

The limit is converted to bytes in one private helper. It returns `Long.MAX_VALUE` when there is no limit, and otherwise `maxDurationMillis * SAMPLE_RATE / 1000 * 2`. Converting milliseconds to whole samples first and then doubling keeps the limit even, so a clip never ends on half a sample. The writer computes this once before its loop, into a local named `limit` so it does not shadow the helper. On each read it trims `len` to `limit - recordedBytes` if the buffer would pass the cap. It then writes the trimmed length, adds it to `recordedBytes`, and runs the peak scan over only the bytes it kept. When the count reaches the limit it sets `volume` to 0 and breaks. Zeroing the volume means a level meter polling `getVolume` drops to silence instead of freezing on the last peak until the caller stops.

Here is an example with a cap of 60000 ms. The limit is 60000 * 8000 / 1000 * 2 = 960000 bytes. Suppose `recordedBytes` is 959680 and a read returns 640 bytes. Under the present lines all 640 bytes are written and the loop goes on reading until stop. Under the new lines `left` is 320, so 320 bytes are written and `recordedBytes` becomes exactly 960000. The writer then breaks, and `getRecordedMillis` reports 960000 / 2 * 1000 / 8000 = 60000.

With no cap, the same read gives `left` = `Long.MAX_VALUE - 959680`. That is larger than any `len`, so nothing is trimmed, all 640 bytes are written, and the loop only ends when the flag clears, just as before. The counter still grows, so `getRecordedMillis` is useful even for callers that never set a limit. For 16000 bytes it returns 1000.

The counter is reset to 0 in `startRecording`, before the writer thread is created, so each new clip counts from zero. That matches the raw file, which `FileOutputStream(rawPath)` truncates on every start. The counter is not reset in stop or close. That is deliberate: the caller most likely wants the length right after stopping, for example to reject a clip that is too short before uploading it. `recordedBytes` is volatile like the other shared fields. Apart from the reset in `startRecording`, which runs before the writer thread is created, only the writer thread writes it, so the non-atomic `+=` is safe. I am updating the field comment, which currently speaks of "both flags", so it stays true now that three fields cross threads.

`isMaxDurationReached` compares `recordedBytes >= maxBytes()`. With no limit the right side is `Long.MAX_VALUE`, so it is always false. With a limit it turns true exactly when the writer breaks. The caller can poll it alongside `getVolume`, which the activity probably already does on a timer, and call stop when it turns true. I considered having the writer thread stop and convert by itself. I rejected that because conversion currently runs on the caller's thread by design, as the class header states. Changing that would make `stopRecordingAndConvertFile` racy and hide errors on a thread the caller does not own.

Several comments need mending. The comment above the writer loop says the loop ends when stop or close clears the flag, which is no longer the only way out. The comment before the join should say that after a limit break the join returns at once. The class header gains one sentence about the optional limit and the caller still stopping as usual.

Some edge cases remain. If the cap is very small, for example 3 ms, the limit is 24 samples, or 48 bytes. The first read is trimmed to 48 bytes and the writer breaks immediately, so the MP3 holds almost nothing, which is what was asked for. If a read ever returned an odd length, the running count could become odd. Trimming still never passes the limit, and the peak scan already skips a trailing odd byte. After the writer breaks, `audioRecord` keeps capturing into its own buffer until stop. That costs a little CPU but no disk, and the data is discarded by `stop()`. Overflow in `maxDurationMillis * SAMPLE_RATE` only happens for limits far beyond any real recording, so I am not guarding it.

A test should cover several things. A recorder built with the old constructor should give identical raw files and report an increasing `getRecordedMillis`. With a 1000 ms cap, the raw file should be exactly 16000 bytes, `isMaxDurationReached` should be true, and `getVolume` should be 0 before stop. A later `stopRecordingAndConvertFile` should still produce an MP3. A second start after stop should reset the reported length to 0.

@@ -2,7 +2,8 @@
  * Records mono 16-bit PCM from the microphone into a raw file on a background thread, tracking
  * peak amplitude as it goes. Stopping waits for that thread, then encodes the raw file into MP3 on
  * the caller's thread. The caller owns both files and removes them with cleanFile; close releases
- * the recorder.
+ * the recorder. An optional length limit ends the writing early; the caller still stops as usual
+ * to get the MP3.
  */
 package cn.bj.dxh.testdriveruser.utils;
 
@@ -36,19 +37,29 @@
     private AudioRecord audioRecord;
     private int bufferSize;
     private Thread recordThread;
-    /**
-     * Both flags are volatile because the recording thread reads isRecording and writes volume,
-     * while other threads do the reverse.
+    private long maxDurationMillis;// 最长录音时长(毫秒)，0或负数表示不限
+    /**
+     * These fields are volatile because the recording thread reads isRecording and writes volume
+     * and recordedBytes, while other threads do the reverse.
      */
     private volatile boolean isRecording = false;
     private volatile int volume = 0;// 最近一段录音的最大振幅
+    private volatile long recordedBytes = 0;// 本次录音已写入原始文件的字节数
 
     /**
      * activity 未使用，调用方可传null
      */
     public AudioRecorder2Mp3Util(Activity activity, String rawPath, String mp3Path) {
+        this(activity, rawPath, mp3Path, 0);
+    }
+
+    /**
+     * maxDurationMillis 最长录音时长(毫秒)，0或负数表示不限；到达上限后不再写入，仍需调用停止方法生成MP3
+     */
+    public AudioRecorder2Mp3Util(Activity activity, String rawPath, String mp3Path, long maxDurationMillis) {
         this.rawPath = rawPath;
         this.mp3Path = mp3Path;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     /**
@@ -68,6 +79,8 @@
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         }
         audioRecord.startRecording();
+        // Each clip counts from zero, matching the raw file that the writer truncates.
+        recordedBytes = 0;
         isRecording = true;
         recordThread = new Thread(new Runnable() {
 
@@ -84,12 +97,20 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(rawPath);
-            // The loop ends when stopRecordingAndConvertFile or close clears the flag. The stream
-            // is then closed in finally, truncating any earlier file at rawPath on each new start.
+            long limit = maxBytes();
+            // The loop ends when stopRecordingAndConvertFile or close clears the flag, or when the
+            // length limit is reached. The stream is then closed in finally; the file at rawPath
+            // was truncated when it was opened for this start.
             while (isRecording) {
                 int len = audioRecord.read(buffer, 0, buffer.length);
                 if (len > 0) {
+                    // Only the part that still fits under the limit is kept.
+                    long left = limit - recordedBytes;
+                    if (len > left) {
+                        len = (int) left;
+                    }
                     out.write(buffer, 0, len);
+                    recordedBytes += len;
                     // 16位小端采样，取最大振幅作为音量
                     int max = 0;
                     // Bytes are joined as a little-endian 16-bit sample. For example 0x10, 0xFF
@@ -101,6 +122,12 @@
                         }
                     }
                     volume = max;
+                    // isRecording stays true so the caller's stop still joins, stops the recorder
+                    // and converts the file.
+                    if (recordedBytes >= limit) {
+                        volume = 0;
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -124,7 +151,8 @@
             return;
         }
         // The join waits until the writer has left its loop and closed the raw file, so the
-        // encoder reads complete data.
+        // encoder reads complete data. If the length limit already ended the loop, the join
+        // returns at once. recordedBytes is kept so the caller can read the clip length after stop.
         isRecording = false;
         try {
             recordThread.join();
@@ -207,4 +235,29 @@
     public int getVolume() {
         return volume;
     }
+
+    /**
+     * 本次录音已保存的时长(毫秒)，停止后仍保留到下次开始
+     */
+    public long getRecordedMillis() {
+        return recordedBytes / 2 * 1000 / SAMPLE_RATE;
+    }
+
+    /**
+     * 是否已到达最长录音时长，未设上限时始终为false
+     */
+    public boolean isMaxDurationReached() {
+        return recordedBytes >= maxBytes();
+    }
+
+    /**
+     * 时长上限对应的字节数，未设上限时为Long.MAX_VALUE
+     */
+    private long maxBytes() {
+        if (maxDurationMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // 16位单声道：每个采样2字节
+        return maxDurationMillis * SAMPLE_RATE / 1000 * 2;
+    }
 }
